The listening-choice exercise always lists its answer options in the order in which the exercise data holds them. A learner who meets the same exercise again can pick the right row by its position, without listening at all.

Show the options in a random order each time the exercise is opened. Once opened, the order has to hold: rotating the device, coming back to the screen, or having the system restore it must not move the rows while someone is answering. The exercise data itself must stay as it is, and every option must still appear.

The option list is fed straight from the exercise. The adapter is constructed with getExercise().getWq().extras, and a LinearLayoutManager lays the rows out from top to bottom, so row one is always the first string in the data. Nothing between the data and the screen touches the order. For a listening exercise that is a weakness, because position becomes a clue: on a second attempt the learner can remember "the third one" and ignore the audio.

The obvious step is to shuffle before building the adapter, but a bare shuffle at that point creates a new problem. The adapter is built when the view is created, and that happens again after a rotation or when the fragment returns from the back stack. Each time the rows would jump, possibly after the learner has already chosen one. So the order has to belong to the fragment, and the view only applies it.

I keep a single long, optionSeed, drawn when the fragment object is constructed, and derive the order from it with Collections.shuffle and a Random built from that seed. The same seed and the same strings give the same order, so any number of view rebuilds agree. The alternative is to store the shuffled strings or a list of indices. That is more state to save, and it would have to be reconciled with the exercise if the two ever differed. A seed is one value and always applies to whatever list is there.

A field alone covers the back stack, where the fragment object survives and only its view is rebuilt. It does not cover a rotation or process death, where a new object is created and would draw a new seed. For those I write the seed in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated deliberately: a fragment lower in the back stack can be recreated and saved again without ever getting a view, and reading the seed only with the view would overwrite the saved one with a fresh one. If the bundle has no seed in it, getLong falls back to the one just drawn.

The shuffle must not run on extras itself. That list hangs off the WqModel, which the view model reads as well, so sorting it in place would alter the exercise for everyone else holding it. It would also break repeatability, since a second view would shuffle an already shuffled list and end up somewhere else. shuffledOptions therefore copies the strings into a new ArrayList and shuffles the copy. The existing comment says the adapter is built from the extras list as it stands at view creation; that moment is still right, but the comment now has to say it is a shuffled copy.

Take extras holding "ant", "cat", "dog". Today the rows read ant, cat, dog on every opening. With a seed of 0 the shuffle first swaps the last element with index 0 and then leaves the middle one where it is, so the rows read dog, cat, ant. After a rotation the restored seed is again 0, the copy starts again from ant, cat, dog, and the result is again dog, cat, ant. The model still holds ant, cat, dog throughout.

The small cases need no special handling. A list with only "bee" gives one row before and after, and an empty list stays empty. Two identical strings both remain, since a shuffle only moves elements. A random order can also happen to equal the stored one, which with three distinct options is about one opening in six; I accept that, because forbidding it would itself be a hint.

One assumption needs checking outside this class: that an answer is judged by the option's text and not by its index in extras. It probably is by text, since the adapter is typed on String. An exercise whose extras is null would now fail when the copy is made, and I expect such an exercise never gets as far as this screen. The factory creates the fragment with new WqFragment(), which keeps working because the seed needs no constructor argument.

A test should pin four things: the rows contain exactly the strings of extras, duplicates included; extras is in its original order after the view is built; recreating the fragment from its saved state gives the same row order; and destroying and rebuilding only the view does too. It should not assert that two fresh fragments differ, because they may legitimately coincide.

@@ -1,7 +1,8 @@
 /*
  * Sets up a listening-choice exercise screen. It creates the WqViewModel, hands it to the layout
  * binding and the voice button, and mirrors the view model's playing flag onto an animation of the
- * play image. It then fills a vertical option list from the exercise's extras strings. Each option
+ * play image. It then fills a vertical option list from the exercise's extras strings, in a random
+ * order that is drawn once per fragment and kept when the screen is rebuilt. Each option
  * row gets the same game model and view model, so every row's layout works on one shared answer
  * state. If no view model can be created, the method returns early and leaves the list and
  * observers unset.
@@ -24,7 +25,27 @@
 import com.welrinix.lib.game.databinding.WqItemBindingBase;
 import com.welrinix.lib.game.ui.game.play.base.BaseGameFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
+
 public class WqFragment extends BaseGameFragment<WqBindingBase> {
+
+    private static final String STATE_OPTION_SEED = "wq_option_seed";
+
+    // Decides the order of the option rows. It is drawn once per fragment, so a view that is
+    // rebuilt lists the options in the same order as before.
+    private long optionSeed = new Random().nextLong();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated: a fragment can be recreated and saved again
+        // without its view ever being built, and the seed has to survive that too.
+        if (savedInstanceState != null) {
+            optionSeed = savedInstanceState.getLong(STATE_OPTION_SEED, optionSeed);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,9 +74,10 @@
         });
 
         getBinding().optionList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is built from the extras list as it is when the view is created. bindItem
-        // gives each row the two shared objects rather than anything specific to that item.
-        BindingRecyclerAdapter<String, WqItemBindingBase> adapter = new BindingRecyclerAdapter<String, WqItemBindingBase>(getExercise().getWq().extras) {
+        // The adapter is built from a shuffled copy of the extras list as it is when the view is
+        // created. bindItem gives each row the two shared objects rather than anything specific to
+        // that item.
+        BindingRecyclerAdapter<String, WqItemBindingBase> adapter = new BindingRecyclerAdapter<String, WqItemBindingBase>(shuffledOptions()) {
             @Override
             protected int getItemLayoutId() {
                 return R.layout.game_item_wq_option;
@@ -70,6 +92,23 @@
         getBinding().optionList.setAdapter(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPTION_SEED, optionSeed);
+    }
+
+    /**
+     * Returns the exercise's extras strings in the order that optionSeed gives. The same seed and
+     * the same strings always give the same order. It works on a copy, because the extras list
+     * belongs to the WqModel that the view model also reads.
+     */
+    private ArrayList<String> shuffledOptions() {
+        ArrayList<String> options = new ArrayList<>(getExercise().getWq().extras);
+        Collections.shuffle(options, new Random(optionSeed));
+        return options;
+    }
+
     /**
      * Returns the same WqModel that WqViewModel reads through getExercise().getWq(), so the rows
      * and the view model act on one object.
